After a delete-all is confirmed, the undo bar replaces the bookmark list and stays there until the user closes it or presses undo. Someone who ignores the bar never gets the list back, and the listener never receives the final list. A host should be able to give the undo bar a time limit, after which the view behaves as if the bar had been closed by hand. Time during which the view's window is hidden must not count, so nobody loses the chance to undo while away. Hosts that set no limit must see no difference.

When the user confirms a delete-all, the positive button handler makes undoAllBookmarkLayout visible, hides allBookmarkLayout, selects every row in the adapter and calls openBookmark on the listener. From then on the view waits. The close button runs applySearchFilter, the undo button clears the adapter selection and calls deleteBookmark, and the public clearSelection restores the normal layout from outside. None of these happens unless somebody acts, so the undo bar has no end of its own.

That matters because the end of applySearchFilter is where the listener gets the filtered list through loadBookmarks. If the user ignores the bar, that call is never made and allBookmarkLayout stays GONE. The delete-all is then confirmed on screen but still open as far as the listener can tell. An undo offer is normally short-lived, so a time limit is the natural missing piece.

The limit has to be a choice of the host. BookmarksFragment already looks this view up by its id and works with it, and a bar that suddenly closes by itself would be a surprise there. I therefore keep the default at 0, which means that no countdown starts, and I add a separate public method, setUndoTimeout. An extra parameter on the existing configuration call would be the other option, but it would change a signature that hosts probably depend on.

When the time runs out, the view should do exactly what the close button does. The Runnable therefore calls applySearchFilter and nothing else. The listener gets the same list in the same call, and the layout is restored in the same order, after loadBookmarks. A second path that only hid the bar would leave the listener uninformed, which is half of the present problem.

The layout swap is written out separately in the undo handler, in applySearchFilter, in the dialog and in clearSelection. If I added a cancel call beside each copy, a later exit could easily forget it, and a stale countdown would then call loadBookmarks after the user had already pressed undo. I prefer one pair of helpers, showUndoBar and hideUndoBar, which tie the countdown to the visibility of the bar. Every way of closing the bar then stops the countdown.

The countdown itself uses postDelayed and removeCallbacks, which every View already offers, so there is no Handler or timer to own. Everything runs on the main thread, and so do the click handlers. The timeout and a click therefore never run at the same moment, only one after the other, and the first one to close the bar removes the pending callback.

One ordering still needs care. A finger can go down on the undo button just before the limit and come up just after it, and the click can still arrive although the bar is already GONE. Without a check, the handler would call deleteBookmark after loadBookmarks had already settled the matter. The close button has the same gap and would send the list twice. Both handlers therefore check isUndoBarOpen first and do nothing once the bar is closed.

Leaving the app is the other important case. If the limit kept running while the window is hidden, a phone call would be enough to lose the undo. I override onWindowVisibilityChanged, pause the countdown when the window is not VISIBLE, and resume it with the remaining time when the window comes back. The framework also makes this call with GONE when a view in a visible window is detached, so a removed view does not keep a callback pending and I need no separate detach hook.

To pause, I have to know how much time is left, so I store the deadline when the countdown starts. I measure it with SystemClock.uptimeMillis, because postDelayed runs on the same clock. The wall clock would be wrong here, since the user or the network can change it in the middle of a countdown. This is the only new import.

Take a limit of 5000 ms and a bar that opens at uptime 100000. Under the present lines the bar is still there at uptime 200000 if nobody touches it. Under the new lines undoDeadline is 105000, and at about that time applySearchFilter runs, the listener gets its list and allBookmarkLayout is visible again. If undo is pressed at 103000 instead, hideUndoBar removes the callback and only deleteBookmark is called.

Now let the window disappear at 102000 in the same example. The countdown is paused with 105000 minus 102000, so 3000 ms remain. If the window returns at 160000, the new deadline is 163000, and the user still has the full three seconds. If the window disappears just as the limit is reached, the difference can be 0 or negative. I raise it to at least 1, because 0 stands for no countdown, and the bar would otherwise stay open after the return.

A few smaller rules follow from this. A negative limit is treated as 0, which is the harmless reading. A new limit applies from the next time the bar opens, so changing it does not shorten or extend an offer that is already on screen. If the view is thrown away while the countdown is paused, the listener is not told, which is also what happens today when a user leaves with the bar open.

For a host that never calls setUndoTimeout, undoRemainingMillis stays 0, resumeUndoCountdown returns at once, and the override only passes the call to super. The order of calls in the dialog and in the undo handler is also kept: the bar is shown before selectAll and openBookmark, and the selection is cleared before the layout is restored and deleteBookmark is called.

A test should pin down four things with a recording listener and a controllable main looper. Without a limit, the bar stays open however far the clock advances. With a limit, loadBookmarks is called exactly once, and the normal layout returns. After undo, close or clearSelection, advancing the clock past the limit triggers no further call. After hiding and showing the window, only the remaining time counts. How the host reacts to loadBookmarks without a tap before it still has to be checked, though it probably makes no difference there.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,23 @@
      * Read by updateIllustration; setup overwrites it before calling that method.
      */
     private var showIllustration = true
+    /**
+     * How long the undo bar stays open, in milliseconds; 0 keeps it open until the user acts.
+     */
+    private var undoTimeoutMillis = 0L
+    /**
+     * Time left when the countdown was last started or paused, in milliseconds; 0 means that no
+     * countdown is pending.
+     */
+    private var undoRemainingMillis = 0L
+    /**
+     * Uptime at which the running countdown ends; 0 while it is paused or none is pending.
+     */
+    private var undoDeadline = 0L
+    /**
+     * Does the same as the close button of the undo bar.
+     */
+    private val undoTimeoutAction = Runnable { applySearchFilter() }
 
     /**
      * Reading value loads the font on first access; the same Lazy returns the cached Typeface on
@@ -123,15 +141,17 @@
         // In the undo bar, closing rebuilds the list through applySearchFilter and returns to the
         // normal layout.
         findViewById<AppCompatImageView>(R.id.closeAllBookmark).setOnClickListener {
-            applySearchFilter()
+            // A touch that began before the timeout can still click after the bar has closed.
+            if (isUndoBarOpen()) applySearchFilter()
         }
 
         // Clears the adapter selection that the confirmed dialog made with selectAll, restores the
         // normal layout, and passes the button's content description to the listener.
         findViewById<Button>(R.id.undoAllBookmarks).setOnClickListener{
+            // Too late to undo once the timeout has handed the list to the listener.
+            if (!isUndoBarOpen()) return@setOnClickListener
             bookmarksViewAdapter.clearSelection()
-            findViewById<RelativeLayout>(R.id.undoAllBookmarkLayout).visibility = GONE
-            findViewById<RelativeLayout>(R.id.allBookmarkLayout).visibility = View.VISIBLE
+            hideUndoBar()
             listener?.deleteBookmark(findViewById<Button>(R.id.undoAllBookmarks).contentDescription.toString())
         }
     }
@@ -243,8 +263,62 @@
         }
         // The listener receives a new copy of the filtered list, not tempBookmarkList itself.
         listener?.loadBookmarks(ArrayList(tempBookmarkList))
+        hideUndoBar()
+    }
+
+    private fun isUndoBarOpen(): Boolean {
+        return findViewById<RelativeLayout>(R.id.undoAllBookmarkLayout).visibility == VISIBLE
+    }
+
+    /**
+     * Swaps the normal layout for the undo bar and starts the countdown if a timeout is set.
+     */
+    private fun showUndoBar() {
+        findViewById<RelativeLayout>(R.id.undoAllBookmarkLayout).visibility = VISIBLE
+        findViewById<RelativeLayout>(R.id.allBookmarkLayout).visibility = GONE
+        stopUndoCountdown()
+        undoRemainingMillis = undoTimeoutMillis
+        if (windowVisibility == VISIBLE) resumeUndoCountdown()
+    }
+
+    /**
+     * Restores the normal layout. Every way of closing the undo bar ends here, so no countdown
+     * outlives the bar.
+     */
+    private fun hideUndoBar() {
+        stopUndoCountdown()
         findViewById<RelativeLayout>(R.id.undoAllBookmarkLayout).visibility = GONE
-        findViewById<RelativeLayout>(R.id.allBookmarkLayout).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.allBookmarkLayout).visibility = VISIBLE
+    }
+
+    private fun resumeUndoCountdown() {
+        // Nothing is pending, or the countdown is already running.
+        if (undoRemainingMillis <= 0L || undoDeadline != 0L) return
+        undoDeadline = SystemClock.uptimeMillis() + undoRemainingMillis
+        postDelayed(undoTimeoutAction, undoRemainingMillis)
+    }
+
+    private fun pauseUndoCountdown() {
+        if (undoDeadline == 0L) return
+        removeCallbacks(undoTimeoutAction)
+        // At least 1, because 0 would mean that no countdown is pending.
+        undoRemainingMillis = maxOf(undoDeadline - SystemClock.uptimeMillis(), 1L)
+        undoDeadline = 0L
+    }
+
+    private fun stopUndoCountdown() {
+        removeCallbacks(undoTimeoutAction)
+        undoRemainingMillis = 0L
+        undoDeadline = 0L
+    }
+
+    /**
+     * Time in a hidden window does not count towards the undo timeout. Detaching the view from a
+     * visible window also reports GONE here, which pauses the countdown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeUndoCountdown() else pauseUndoCountdown()
     }
 
     /**
@@ -391,8 +465,7 @@
         // adapter; confirmed stops the dismiss listener from clearing the page scope.
         builder.setPositiveButton(context.getString(R.string.bookmark_delete_confirm)) { _, _ ->
             confirmed = true
-            findViewById<RelativeLayout>(R.id.undoAllBookmarkLayout).visibility = VISIBLE
-            findViewById<RelativeLayout>(R.id.allBookmarkLayout).visibility = GONE
+            showUndoBar()
             bookmarksViewAdapter.selectAll()
             listener?.openBookmark("")
         }
@@ -507,8 +580,16 @@
      */
     fun clearSelection() {
         bookmarksViewAdapter.dispatchSelectedItems()
-        findViewById<RelativeLayout>(R.id.undoAllBookmarkLayout).visibility = GONE
-        findViewById<RelativeLayout>(R.id.allBookmarkLayout).visibility = VISIBLE
+        hideUndoBar()
+    }
+
+    /**
+     * Limits how long the undo bar stays open after a confirmed delete-all; when the time is up,
+     * the bar closes as if its close button had been pressed. 0, the default, or a negative value
+     * means no limit. A new value applies from the next time the bar opens.
+     */
+    fun setUndoTimeout(millis: Long) {
+        undoTimeoutMillis = maxOf(millis, 0L)
     }
 
     fun resetAdapter() {
